A homily record carries a type code and a link, but it cannot say whether it is a video or whether there is anything to play. Any screen that wants to know has to repeat the comparison with "1" and "2" and check for a missing link itself, and those copies can drift apart. Let callers ask a homily directly whether it is a video entry, and get its video link with surrounding whitespace removed, or null when the entry is not a video or the link is missing or blank. Existing accessors and the JSON and parcel contents must stay as they are.

The model stores the type code as a bare string in htype and hands it out untouched. The only hint of what it means is the comment on the field, which says that HomiliesDetailsActivity treats "1" and "2" as video entries. So the rule that gives the field its meaning lives in a screen, and the record that owns the field merely mentions it. HomiliesDetailsActivity does carry that comparison, guarded by a check that the code is present. A list that wants to mark video entries, for instance, would have to copy both parts.

The link has the same gap. The hurl setter assigns whatever it is given, and nothing near it says whether the value is usable. A record with type "1" and a blank link looks like a video if one goes by the code alone, yet there is nothing to open. Two questions are therefore worth answering here: is this a video entry, and if so, which link should be played. I want them kept separate, because a video entry with a missing link is still a video entry, and a screen may want to label it as such while disabling playback.

For the first question I add isVideo(), backed by a private set holding the two codes. I considered naming one constant for each code, but all the existing comment tells me is that both mean video. It does not say how "1" differs from "2", and inventing names for them would record a guess as fact. One set called VIDEO_TYPES claims exactly what is known. It also keeps the codes together, so a further video code would be a change in a single line.

The answer has to agree with the screen that already makes this decision. That screen compares with equalsIgnoreCase, and for digits case makes no difference, so an exact lookup gives the same result. I do not trim the type code, since " 1" is not a video there today and the two should not disagree. A null code needs no separate branch, because HashSet accepts a null lookup and simply reports that it is not contained.

For the second question I add getVideoUrl(), which returns null unless the entry is a video with a link that has some content. I prefer null to an empty string because an empty string can slip into Uri.parse unnoticed, whereas null is a plain signal that there is nothing to play. Trimming happens only in this method. getHurl() keeps returning the stored value, since HomiliesDetailsActivity passes it on when opening a link and should get precisely what it gets now.

Take a record with htype "2" and a hurl of two spaces. At present a caller reads back "2" and the two spaces, and has to work out for itself that this is a video with no link. With the new methods isVideo() is true and getVideoUrl() is null. If the hurl is instead a link followed by one space, getHurl() still includes the space and getVideoUrl() returns the link without it. With htype "3" and the same link, isVideo() is false and getVideoUrl() is null, although getHurl() still returns the link.

Stored and transported data are unaffected. Gson works from fields rather than getters and skips static ones by default, so neither the set nor the methods appear as JSON keys. I add no instance field, which means the parcel needs no further value. Both answers are computed on each call, so they stay right after setHtype or setHurl. The comment on htype should point readers to the new question, so that the next screen does not start from the raw codes again.

A test should pin down isVideo() for "1", "2", another code such as "3", and null. For getVideoUrl() it should cover a normal link, one with surrounding spaces, a blank one, a null one, and a good link on an entry that is not a video. It is also worth asserting that getHurl() returns its untrimmed value after getVideoUrl() has been called. Moving HomiliesDetailsActivity over to these methods can follow separately, as nothing here forces it.

@@ -11,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomiliesModel implements Parcelable {
+    /**
+     * Values of htype that mark a video entry. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("1", "2"));
+
     @SerializedName("h_date")
     String h_date;
     @SerializedName("h_title")
@@ -19,7 +28,8 @@
     @SerializedName("h_writer")
     String h_writer;
     /**
-     * String type code; HomiliesDetailsActivity treats "1" and "2" as video entries.
+     * String type code; HomiliesDetailsActivity treats "1" and "2" as video entries. Use
+     * isVideo() rather than comparing the code again.
      */
     @SerializedName("htype")
     String htype;
@@ -117,12 +127,34 @@
         this.htype = htype;
     }
 
+    /**
+     * Tells whether the type code marks this homily as a video entry. A missing or unknown code
+     * is not a video. The link is not looked at, so a video entry may still have nothing to play;
+     * see getVideoUrl().
+     */
+    public boolean isVideo() {
+        return VIDEO_TYPES.contains(htype);
+    }
+
     public String getHurl() {
         return hurl;
     }
 
     public void setHurl(String hurl) {
         this.hurl = hurl;
+    }
+
+    /**
+     * Returns the link to play for a video entry, without surrounding whitespace, or null when
+     * this is not a video entry or its link is missing or blank. getHurl() keeps returning the
+     * stored value as it is.
+     */
+    public String getVideoUrl() {
+        if (!isVideo() || hurl == null) {
+            return null;
+        }
+        String url = hurl.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public String getH_image() {
